SpeechBubbleView takes up less layout space than it draws. Its measured size covers only the large ellipse, so the two trailing ellipses spill over whatever is placed below the view, and any ancestor that clips can cut them off. The room kept for the shadow is also wrong for negative shadow offsets: it comes out too small, and when both offsets are more negative than the blur is large, composition fails. The view should occupy the full area of its three ellipses and their shadow, for offsets in any direction. The drawing itself, and the shadow room for non-negative offsets, should stay as they are.

The outer Box in SpeechBubbleView has only a padding modifier, so it wraps its children. The trailing bubbles are moved into place with offset, and offset shifts where a child is drawn without changing the size its parent measures. The comment above the Box says as much: the Box is sized by the 130x90 bubble and the other two draw beyond it. In a Column, the next item therefore starts while the tail of the speech bubble is still being drawn.

The missing height follows from the constants. The small bubble starts 110dp down and is 16dp high, so it ends at 126dp, while the Box reserves 90dp between its paddings. With the default shadow the padding is 6dp per side, so the view measures 142x102dp. Of the 36dp overhang, the bottom padding hides only 6dp, and 30dp lands outside the view. Width is not a problem at the moment, because the medium bubble ends at 58dp and the small one at 57dp, both well inside 130dp.

The padding has the same kind of fault. It is maxOf(shadowOffsetX, shadowOffsetY) + shadowBlur, which compares signed values, although a negative offset moves the shadow just as far as a positive one. For shadowOffsetX = -8dp, shadowOffsetY = 1dp and a blur of 5dp, the result is 6dp, while the shadow needs 13dp on the left. With both offsets at -8dp the result is -3dp, and Compose's padding modifier rejects negative values with an IllegalArgumentException. The caller has passed a perfectly sensible shadow direction and gets a crash.

For the size, I give the Box an explicit width and height derived from the existing constants: the furthest right edge and the furthest bottom edge of the three ellipses. Deriving both with maxOf, instead of writing 130 and 126, keeps the area correct if someone later moves or resizes a trailing bubble. The size modifier goes after padding, so the shadow room is added around the bubbles and not taken out of them. The default view then measures 142x138dp.

The obvious alternative is to position the trailing bubbles with start and top padding instead of offset, because padding counts towards the measured size and the Box would grow by itself. The drawback shows when a caller limits the height. Such padding would use up most of the available space and squeeze the trailing bubbles, whereas offset leaves their own size alone. With an explicit size on the Box, a tighter constraint from the caller's modifier simply wins and the bubbles still draw at their offsets, as they do today.

For the shadow, I compare each offset with its negation and take the largest distance before adding the blur. The -8dp and 1dp example then gives 13dp, and -8dp on both axes also gives 13dp instead of failing. Separate values per side would be tighter, but they would change the padding for the defaults and for every positive offset, and they would move the bubbles within the view. One symmetric value keeps max(0dp, 1dp) + 5dp = 6dp exactly as it is, so only callers with a negative offset can see a different padding.

The height change is visible to callers on purpose. Wherever the caller does not fix the height, the view becomes 36dp taller, so content below it moves down and a vertically centred speech bubble sits higher than before. A screen that already adds its own space beneath the view to make up for the overhang will show a larger gap, and such places still have to be checked. The position of the large ellipse relative to the view's top start corner stays the same for non-negative offsets.

A layout test should pin down the measured size: 142x138dp with the default arguments, and 156x152dp with both offsets at -8dp and the default blur, which also proves that this input composes at all. A third case should place the view in a Column above another element and assert that this element starts at 138dp. The comments that describe the Box as covering only the large bubble become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Draws a speech bubble made of a large ellipse holding the caller's content, trailed by a medium
  * and a small ellipse stacked down and to the right of it. SpeechBubbleView passes the same shadow
  * and colour settings to the private Bubble helper three times, changing only size, offset and
- * content. Placement comes entirely from the file-level size and offset constants.
+ * content. Placement comes entirely from the file-level size and offset constants. The view
+ * measures as large as the three ellipses together plus the room their shadow needs.
  */
 package de.obviza.ui.node.teltetec.composition
 
@@ -55,7 +56,28 @@
  * bubble's lower edge.
  */
 private val smallBubbleYOffset: Dp = midBubbleYOffset + mediumBubbleHeight
+/**
+ * Right edge of the bubble that reaches furthest right. That is the large one, at 130dp.
+ */
+private val bubblesWidth: Dp = maxOf(
+    largeBubbleWidth,
+    midBubbleXOffset + mediumBubbleWidth,
+    smallBubbleXOffset + smallBubbleWidth
+)
+/**
+ * Bottom edge of the bubble that reaches furthest down. That is the small one, at
+ * 110 + 16 = 126dp.
+ */
+private val bubblesHeight: Dp = maxOf(
+    largeBubbleHeight,
+    midBubbleYOffset + mediumBubbleHeight,
+    smallBubbleYOffset + smallBubbleHeight
+)
 
+/**
+ * Speech bubble with [content] centred in its large ellipse. The measured size includes the
+ * trailing ellipses and the shadow. The shadow offsets may be negative.
+ */
 @Composable
 fun SpeechBubbleView(
     modifier: Modifier = Modifier,
@@ -68,9 +90,13 @@
     content: @Composable () -> Unit
 ) {
     // Padding reserves room for the shadow on every side, for example max(0dp, 1dp) + 5dp = 6dp
-    // with the defaults. offset does not change measured size, so the Box is sized by the 130x90
-    // bubble and the trailing bubbles draw beyond it.
-    Box((modifier).padding(maxOf(shadowOffsetX, shadowOffsetY) + shadowBlur)) {
+    // with the defaults. offset does not change measured size, so the Box would wrap only the
+    // large bubble. The explicit size makes it cover the trailing bubbles as well.
+    Box(
+        modifier
+            .padding(shadowPadding(shadowOffsetX, shadowOffsetY, shadowBlur))
+            .size(width = bubblesWidth, height = bubblesHeight)
+    ) {
         Bubble(
             shadowColor,
             shadowBlur,
@@ -110,6 +136,15 @@
     }
 }
 
+/**
+ * Room the shadow needs around the bubbles, the same on all four sides. A negative offset moves the
+ * shadow as far as a positive one, so only the distance counts and not the direction.
+ */
+private fun shadowPadding(offsetX: Dp, offsetY: Dp, blurRadius: Dp): Dp {
+    val largestDistance = maxOf(offsetX, -offsetX, maxOf(offsetY, -offsetY))
+    return largestDistance + blurRadius
+}
+
 @Composable
 private fun BoxScope.Bubble(
     shadowColor: Color,
